The order list response only carries pageNum, total and the raw list, so every screen that pages through orders has to redo the same arithmetic: decide whether another page exists, how many rows are still missing, what page to ask for next, and whether a first page came back with no orders at all. Today that logic lives outside the bean and reads the list without any null handling. The response should answer these paging questions itself, treating a missing list as an empty page, while the existing getters keep returning exactly what they return now.

OrderListBean is a plain holder for one page of orders. It has three fields: pageNum and total as primitive ints, and list as a nullable List of ListBean rows. Their only behaviour is getters and setters. The field comment already explains how paging by total works. With 20 rows per page, after pageNum 2 the caller holds 40 rows, so total 45 means one more page and total 40 means none. The bean explains this rule but does not apply it, so every caller has to implement it again.

I know the fragment that consumes this bean copies total into its own counter. It then checks getList().size() == 0 together with getPageNum() == 1 to detect an empty first page, and hands getList() to an adapter. That check calls size() on a field the bean itself documents as null until set. It also hard-codes 1 as the first page number. Other order screens probably repeat the same pattern. So the gap sits in this file: the bean that owns pageNum, total and list cannot answer the questions those fields exist for.

I want the bean to answer those questions directly. Is this the first page? What page comes next? Are there more rows for a given loaded count, and how many? How many pages does total need at a given page size? Does a page after this one exist? How many rows does this page have, counting a missing list as none? Is this a first page with no rows?

The main constraint is that the existing accessors stay as they are. getList must keep returning the raw field, null included. The comment on list says that an empty page and a missing list differ. The fragment's addItems(orderList.getList()) relies on getting the very list object. So I leave getList alone and add a separate read-only view, getRows. It returns an unmodifiable wrapper of the list, or an empty list when the field is null. getRowCount and isEmptyPage build on the same null rule. A caller that cares about the difference can still use getList.

For "is there more", the code suggests two approaches, and I offer both. The first compares a count of rows the caller has gathered against total. That is what the fragment's counter implies, so hasMore(loadedCount) and getRemainingCount(loadedCount) do exactly that. getRemainingCount is clamped at zero. If the server's total shrinks below what the caller already holds, for example because an order was removed between requests, it answers 0 rather than a negative number. A negative loadedCount is read as 0. Example: total 45 with 40 loaded gives 5 remaining and hasMore true; total 40 with 40 loaded gives 0 and false.

The second approach needs no running count. It uses only pageNum, total and the page size the caller requested. getPageCount(pageSize) is the ceiling of total divided by pageSize, and hasMorePages(pageSize) compares pageNum against it. This works even when the last page is short. If page 3 of a 45-row list holds only 5 rows, pageNum 3 at 20 per page gives a page count of 3, and 3 < 3 is false. With the numbers from the existing comment, pageNum 2 at 20 per page gives a page count of 3 for total 45, so hasMorePages is true. For total 40 the count is 2, so it is false. Total 0 needs no pages.

The ceiling goes into a private static helper on the outer class, pagesFor. It returns 0 for a count of 0 or below. For other counts it computes (count - 1) / pageSize + 1, which avoids floating point and the overflow that count + pageSize - 1 could cause near Integer.MAX_VALUE. A pageSize of zero or below has no meaningful answer and would divide by zero. The helper throws IllegalArgumentException with the bad size in the message. The file has no other error handling, so this is the least surprising choice.

The first page number appears as the literal 1 in the caller's check. I give it a name, FIRST_PAGE, as a public static final int. isFirstPage compares pageNum with it. getNextPageNum returns pageNum + 1, except that an unset pageNum of 0, or anything below FIRST_PAGE, asks for FIRST_PAGE again rather than page 1 by accident or page 0. With pageNum 3 the next page is 4; with pageNum 0 it is 1. isEmptyFirstPage combines isFirstPage and isEmptyPage. That reproduces the fragment's condition without the risk of calling size() on null.

I also considered merging successive pages into one bean, for example an append method that concatenates lists and keeps the latest pageNum. The adapter already accumulates rows through addItems, so that would duplicate state the view owns. It also would not help with the questions the fragment actually asks. Answering paging questions from the response alone is the smaller and more useful addition.

Several other parts of the file have to follow. The import block needs java.util.Collections for the empty list and the unmodifiable wrapper. Three comments become incomplete once the bean can answer paging questions: the header comment, the pageNum/total comment and the list comment. I extend them to say which methods do the comparison and that getList still returns null. ListBean and StoreOrderBean stay untouched. Nothing here concerns rows, and their separate-type notes remain true.

Serialization deserves a check. FIRST_PAGE is static, and the new methods are instance methods with no new instance fields, so the JSON shape the server sends and Gson-style mapping are unaffected. Static fields are not serialized. Java serialization is different: the class declares no serialVersionUID, and the computed value includes non-private methods and static fields. The stream class id of the outer class therefore changes. That matters only if OrderListBean instances are written to storage and read back by a newer build. It is probably passed between screens within one process, but this still has to be checked. ListBean gets no new members, so its computed id stays the same.

On edge cases: getRows returns a live read-only view, not a copy, so later mutations of the underlying list show through, though a later setList call does not. That matches how getList behaves today. isFirstPage on a bean whose pageNum was never set is false, and getNextPageNum on it is FIRST_PAGE. hasMorePages on an unset pageNum with total 45 at 20 per page is true (0 < 3), which points the caller at page 1. That is correct for a bean that has not yet been positioned. A total of 0 with pageNum 1 gives no further pages, and isEmptyFirstPage is true when the list is empty or null.

A test should cover the following. hasMore and getRemainingCount for total 45 and 40 against 40 loaded, plus a loaded count above total and a negative one. getPageCount for totals 0, 40, 45 and Integer.MAX_VALUE at pageSize 20. hasMorePages for pageNum 2 and 3 with total 45. The exception for pageSize 0. getNextPageNum for 0 and 3. getRows and getRowCount with a null list, an empty list and a two-row list, where getRows().add throws UnsupportedOperationException while getList still returns null in the first case. isEmptyFirstPage for pageNum 1 and 2 with an empty list.

@@ -1,5 +1,8 @@
 /*
  * Holds one page of the order list: pageNum and total for paging plus a list of ListBean rows.
+ * The page itself answers the usual paging questions (first page, next page number, rows still
+ * to load, whether another page exists, empty first page) so callers do not redo that arithmetic
+ * and do not have to guard the nullable list before reading its size.
  * Each row summarises one order with text fields, an int orderStatus, two boolean flags and a
  * small nested StoreOrderBean that keeps only refundStatus and afterSaleValidTime. Many field
  * names match OrderDetailBean, but the row types are separate classes, so a row cannot be passed
@@ -8,19 +11,27 @@
 package com.renrovo.hjsh.android.model.bean.latest.my.order;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListBean implements Serializable {
     /**
-     * pageNum and total are primitive ints, 0 until set. Paging by total means comparing it with
-     * the rows loaded so far: with 20 rows per page, after pageNum 2 the caller has 40 rows, so
-     * total 45 means one more page and total 40 means none.
+     * First page number of the order list; pages count up from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * pageNum and total are primitive ints, 0 until set, so pageNum 0 means unset rather than a
+     * page. Paging by total means comparing it with the rows loaded so far: with 20 rows per
+     * page, after pageNum 2 the caller has 40 rows, so total 45 means one more page and total 40
+     * means none. hasMore and getRemainingCount do that comparison from a row count, and
+     * hasMorePages does it from pageNum and a page size alone.
      */
     private int pageNum;
     private int total;
     /**
-     * Null until set; an empty page and a missing list differ, so check for null before reading
-     * its size.
+     * Null until set; an empty page and a missing list differ, so getList still returns null in
+     * that case. getRows, getRowCount and isEmptyPage treat a missing list as an empty page.
      */
     private List<ListBean> list;
 
@@ -32,6 +43,21 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * True when this response is the first page. An unset pageNum of 0 is not a first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Page number to request after this one. An unset pageNum of 0, or anything below
+     * FIRST_PAGE, asks for FIRST_PAGE instead of a page that does not exist.
+     */
+    public int getNextPageNum() {
+        return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum + 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -40,12 +66,75 @@
         this.total = total;
     }
 
+    /**
+     * True when total reports more rows than the caller holds. loadedCount is the number of rows
+     * collected over all pages so far, including this one; a negative count is read as 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * Rows still to be fetched, never negative: total 45 with 40 loaded gives 5, total 40 with
+     * 40 loaded gives 0, and a total that shrank below loadedCount also gives 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, total - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Number of pages total needs at pageSize rows per page: total 45 at 20 per page needs 3
+     * pages, total 40 needs 2 and total 0 needs none. pageSize must be positive.
+     */
+    public int getPageCount(int pageSize) {
+        return pagesFor(total, pageSize);
+    }
+
+    /**
+     * Whether a page after this one exists at pageSize rows per page, using only pageNum and
+     * total: pageNum 2 at 20 per page has more with total 45 and none with total 40. An unset
+     * pageNum of 0 has more whenever total is above 0. pageSize must be positive.
+     */
+    public boolean hasMorePages(int pageSize) {
+        return pageNum < getPageCount(pageSize);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows of this page as a read-only view, empty when list is null. The view follows later
+     * changes to the underlying list; getList still returns the raw field, null included.
+     */
+    public List<ListBean> getRows() {
+        return list == null ? Collections.<ListBean>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of rows on this page, 0 when list is null.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no rows, whether list is empty or null.
+     */
+    public boolean isEmptyPage() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * True for a first page without rows, meaning the requested order list has no orders at
+     * all, as opposed to a later page that came back empty.
+     */
+    public boolean isEmptyFirstPage() {
+        return isFirstPage() && isEmptyPage();
     }
 
     /**
@@ -284,4 +373,17 @@
             }
         }
     }
+
+    /**
+     * Ceiling of count / pageSize without overflow, 0 for a count of 0 or below.
+     */
+    private static int pagesFor(int count, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize + 1;
+    }
 }
